Calling stopScan when no scan is running still notifies the scan presenter. A timeout stop followed by a manual cancel can then deliver onScanFinished twice, and in scan-and-connect mode start a second connection. A stop with no running scan should report nothing.

Today stopScan always does three things: it stops the adapter, sets scanState to STATE_IDLE and calls scanCallback.notifyScanStopped(). The comment above it even says the state goes back to IDLE when no scan was running. The state check in doScan protects starting, but nothing protects stopping. The presenter calls stopScan itself, probably on timeout, and BleManager exposes it to users as well. Each call reaches notifyScanStopped. That call probably ends in onScanFinished with the presenter's stored results and listener. Because scanCallback is one shared presenter whose listener survives between scans, a second stop replays the finish to the last listener.

Take a scan-and-connect that finds device A. The timeout calls stopScan, and onScanFinished(A) posts a connect to A. The user then cancels, and stopScan runs again. notifyScanStopped fires again, so under the present lines a second onScanFinished(A) and a second delayed connect to A follow. Under the new lines the second call sees STATE_IDLE and only repeats the harmless adapter stop. The listener hears onScanFinished once and one connect is posted. The same applies after doScan fails: startLeScan returns false, the state stays IDLE, and a stray stopScan no longer reports a finish for a scan that never ran.

I could return from stopScan as soon as the state is IDLE. I would rather keep the adapter call unconditional, because stopping an LE scan that is not running is harmless and the extra call guards against the adapter and scanState ever disagreeing. Only the presenter notification depends on whether a scan was running. The method stays synchronized with doScan, so reading and resetting the state happen together. The class comment at the top and the method comment both describe the old behaviour, and I correct both.

Callers see one difference. stopScan while idle no longer produces any callback. A test should start a scan, call stopScan twice, and check that onScanFinished is delivered exactly once. It should also check that getScanState is STATE_IDLE after each call.

@@ -5,7 +5,8 @@
  * parameters and listener in the shared scanCallback presenter, and then starts an LE scan on the
  * adapter from BleManager. The anonymous presenter turns raw events into listener calls. In
  * scan-and-connect mode it reports only the first device found and then connects to it on the main
- * thread. stopScan stops the adapter, returns the state to idle and notifies the presenter.
+ * thread. stopScan stops the adapter and returns the state to idle. It notifies the presenter only
+ * when a scan was actually running, so a repeated stop does not report the scan as finished again.
  */
 package com.clj.fastble.scan;
 
@@ -162,13 +163,18 @@
     }
 
     /**
-     * Synchronized with doScan, so stopping and starting cannot overlap. The state goes back to
-     * IDLE even if no scan was running.
+     * Synchronized with doScan, so stopping and starting cannot overlap. The adapter is always
+     * told to stop and the state ends as IDLE. The presenter is notified only if a scan was
+     * running, so a second stop (for example a timeout followed by a cancel) does not deliver
+     * onScanFinished or start a connection again.
      */
     public synchronized void stopScan() {
+        boolean wasScanning = scanState != BleScanState.STATE_IDLE;
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(scanCallback);
         scanState = BleScanState.STATE_IDLE;
-        scanCallback.notifyScanStopped();
+        if (wasScanning) {
+            scanCallback.notifyScanStopped();
+        }
     }
 
     public BleScanState getScanState() {
